The drop-down adapter can show rows with the wrong background and can go out of step with its own data. Each row's top, middle or bottom selector is chosen from a size that is only updated when the list asks for the count. After the list is replaced with refreshData, nothing tells the list to redraw, so it can keep using the old row count and old backgrounds. The last row should always get the bottom selector for the list as it is now, and replacing the data should redraw the list.

Today the adapter remembers the list size in a field, mSize. It starts at -1 and only getCount assigns it. getView reads that field to tell the last row from the middle ones: when mSize is above 2 it compares pos with mSize - 1, and otherwise every row after the first gets the bottom selector. So the background depends on when getCount last ran, not on what mObjects holds while the row is drawn.

There are two ways this goes wrong. First, if getView runs before getCount has ever been called, mSize is still -1. Every row after row 0 then falls into the "two items or fewer" branch and gets spinner_down_selector, even in a list of five. Second, refreshData swaps mObjects but leaves mSize as it was. Take a list of four strings, so mSize is 4, replaced by three. If a row is drawn before getCount runs again, row 2 (now the last) is tested against mSize - 1 = 3, fails, and gets the middle selector. The list ends with no bottom edge. Nothing in the framework contract promises that getCount runs right before each getView, so the adapter should not depend on that order.

The second cause is worse. refreshData says outright that it sends no data-set-changed notification. An AdapterView keeps its own idea of the item count and only asks again when it is told the data changed or when it is laid out again. If the new list is shorter and the old view stays on screen, the list can still ask for a position that no longer exists, and mObjects.get(pos) then throws IndexOutOfBoundsException. If the new list is longer, the extra rows do not appear.

The obvious fix is to drop the cached size and read mObjects.size() when it is needed. getCount returns it directly. getView reads it once into a local before choosing the selector, so the background always matches the list being drawn. A list's size is cheap to read, so the cache saves nothing, and without it there is no ordering rule to keep. I could instead refresh mSize inside refreshData, but then the constructor path (mSize still -1) would need the same care. A second copy of state that exists only to be kept in sync is the source of the bug, so I remove it rather than patch each place that writes it.

refreshData should also end with notifyDataSetChanged(), since BaseAdapter already provides that. Then the list re-reads the count and redraws every visible row with its new text and new background. Both activities that use the adapter build it and call refreshData at once with the same list, so for them the only difference is one extra notification before the list is shown. That is harmless. The selIndex clamping in refreshData stays as it is: it neither stores nor returns anything, and changing it is not part of this fix.

The mSize field and its "-1 until getCount first runs" comment go away. So does the sentence in the file header that says getCount must run before rows are drawn, and the doc comments on refreshData and getCount change to say what the methods now do. The comment inside getView about which rows get which selector stays true, because the branching is the same. Only its input changes.

Some cases to check against the new lines. With one item, row 0 still gets only the top selector, since pos 0 is handled first. With two items, size is not above 2, so row 1 gets the bottom selector as before. With four items, rows come out up, middle, middle, down no matter when getCount ran. If refreshData gets an empty list, getCount returns 0 and no rows are drawn. Its clamping then leaves selIndex at -1, which is unused as before.

A test should build the adapter with five strings and call getView for rows 1 through 4 before calling getCount. Row 4 should get the down selector and rows 1 to 3 the middle one. A second test should call refreshData with a three-item list after a four-item one and check that row 2 now gets the down selector, and that a registered DataSetObserver sees onChanged once.

@@ -2,7 +2,7 @@
  * Adapter for a drop-down list of strings. Each row is inflated once and reused through a
  * ViewHolder kept in the view's tag, then given its text. Each row also gets a background selector
  * that depends on where it sits in the list: top, middle or bottom. getView finds the last row
- * through mSize, which only getCount sets, so getCount must have run before rows are drawn.
+ * from the current list size each time a row is drawn.
  */
 package com.zalvenex.sdk.loginpart.ui.view;
 
@@ -28,7 +28,8 @@
     }
 
     /**
-     * Only mObjects is replaced. No data-set-changed notification is sent from here.
+     * Replaces mObjects and notifies observers so the list redraws its rows and their
+     * backgrounds for the new data.
      */
     public void refreshData(List<String> objects, int selIndex) {
         mObjects = objects;
@@ -38,14 +39,14 @@
         if (selIndex >= mObjects.size()) {
             selIndex = mObjects.size() - 1;
         }
+        notifyDataSetChanged();
     }
 
     /**
-     * The size is cached in mSize, and getView reads it when picking the bottom background.
+     * Always reflects the current mObjects.
      */
     public int getCount() {
-        mSize = mObjects.size();
-        return mSize;
+        return mObjects.size();
     }
 
     public Object getItem(int pos) {
@@ -80,14 +81,15 @@
         // bottom selector and the others get the middle one. With two items, row 1 gets the bottom
         // selector. For example, four items give up, middle, middle, down, and a single item gets
         // only the top selector.
+        int size = mObjects.size();
         int resBg = 0;
         // 布局背景修改
         if (0 == pos) {
             resBg = IdentifierUtil
                     .getDrawableId("spinner_up_selector");
         } else {
-            if (mSize > 2) {
-                if (pos == (mSize - 1)) {
+            if (size > 2) {
+                if (pos == (size - 1)) {
                     resBg = IdentifierUtil
                             .getDrawableId("spinner_down_selector");
                 } else {
@@ -116,8 +118,4 @@
     private List<String> mObjects;
     private LayoutInflater mInflater;
     private Context mContext;
-    /**
-     * -1 until getCount first runs.
-     */
-    private int mSize = -1;
 }
